When a slip is edited, every updated detail row with a tax code gets its consumption-tax rate code replaced by the one for the slip date, so a deliberately chosen rate is silently lost. Keep the row's rate when the slip date is unchanged.

In the update loop, syzritcd starts as null and, when the row has a syhzeicd, is always filled from findSyzritcd with the slip date. Whatever rate code the row itself carries is never read before setSyzritcd overwrites it. The comment there says this differs from insert, so a rate picked by hand at registration probably survives until the first edit, even one that only touches a memo or an amount.

I do not want to keep the row's code unconditionally. When the slip date moves, the old code may belong to a different rate period, and looking it up again is exactly what the present lines get right. So the row's code stays only if it is non-empty and the slip date before and after the edit is the same. A row with no rate code still gets the lookup, and a row with no tax code still ends up with null. The rate lookup takes only the date, so a change of syhzeicd alone gives no reason to discard the code.

Take a slip whose date stays 2024-05-10, where findSyzritcd gives "01" and a row carries "02". Today that row is written with "01"; with the new condition it is written with "02". If the date moves to 2024-06-10, the row receives whatever the lookup returns for that day, as it does now. One visible consequence is that a rate code stored earlier is no longer refreshed by an edit on the same date if the code master has changed since.

For the date comparison I use the strings from DateUtil.convertDateToString, because the two Date objects may be of different subclasses or carry a time of day, which that conversion probably drops. If either date is missing I treat it as changed, so the lookup still runs and deals with a null slip date itself. It still has to be checked that callers fill the slip date in the before-edit slip; if they do not, the result is today's behaviour. Tests should pin the kept code, the changed date, the empty rate code and the empty tax code.

@@ -400,12 +400,17 @@
 
         // 伝票明細(H_DNPMS)の更新
         for (HDnpms hdnpms : request.getHDnpmsUpdateList()) {
-            // Unlike on insert, the rate code is always replaced: it is looked up again from the
-            // slip date when a tax code is set, and cleared to null when none is set.
+            // The rate code is cleared to null when no tax code is set. Otherwise the row's own
+            // rate code is kept while the slip date is unchanged, and it is looked up again from
+            // the slip date when the date has changed or the row has no rate code.
             String syzritcd = null;
             if (StringUtil.notEmpty(hdnpms.getSyhzeicd())) {
-                // 伝票日付を元に消費税率コードを設定
-                syzritcd = findSyzritcd(request.getHDenpy().getDenpyody());
+                syzritcd = hdnpms.getSyzritcd();
+                if (StringUtil.isEmpty(syzritcd)
+                        || isDenpyodyChanged(request.getHDenpyBefore(), request.getHDenpy())) {
+                    // 伝票日付を元に消費税率コードを設定
+                    syzritcd = findSyzritcd(request.getHDenpy().getDenpyody());
+                }
             }
             hdnpms.setSyzritcd(syzritcd);
 
@@ -454,6 +459,20 @@
         updateHMojsk(dnpjyokn, denpyId, YEN_TYPE.PLUS);
 
         return true;
+    }
+
+    /**
+     * 伝票日付が変更されたかどうかを判断する.<br>
+     * @param before 変更前の伝票
+     * @param after 変更後の伝票
+     * @return 変更された場合、またはどちらかが未設定の場合:true
+     */
+    protected boolean isDenpyodyChanged(HDenpy before, HDenpy after) {
+        if (before.getDenpyody() == null || after.getDenpyody() == null) {
+            return true;
+        }
+        return !DateUtil.convertDateToString(before.getDenpyody())
+                .equals(DateUtil.convertDateToString(after.getDenpyody()));
     }
 
     /**
